On the window parameters screen, sending while one of the two number fields is empty overwrites that parameter with whatever an empty text converts to, although the user entered no number. Let an empty field mean "leave this one as it is": the value currently held is sent and appears in the field again, so the user can see what went out. Fields with text in them should behave as they do today.

The two whole numbers live in main, and save() is where the typed text reaches it. Today it reads each field and hands the text straight to DateUtils.stringToInt, then stores the result. Nothing separates a field that holds a number from one that has been cleared. An empty string goes through the same conversion, and its result, whatever the helper picks for it, replaces the value main was holding. Because the send listener delivers windowData as a whole, that replacement goes out together with the parameters the user really meant to change.

The natural reading of an empty field on this screen is that the user has no new number to give. main already holds the right answer for that case: the number from the last reply, or the one stored by an earlier send. So I check the text first. If it is blank, I leave main alone and write its current number back into the field; otherwise I convert and store exactly as now. Refilling the field matters, because otherwise the screen would stay empty while a real number had been sent.

I considered changing DateUtils.stringToInt instead, but it takes only a string and cannot know which value to fall back on, and it probably serves other screens too. Refusing to send while a field is empty is another option, but it would also hold back a switch change the user wants delivered, and it would need a message to explain itself. Keeping the held value needs neither, and the two fields stay independent of each other.

Suppose main holds 7 for autoCalCount and 400 for minRange, and the user clears the first field and types 450 in the second. Under the present lines, setAutoCalCount receives the conversion of "", so the 7 is lost, and minRange becomes the conversion of "450". Under the new lines autoCalCount stays 7, the field shows 7 again, and minRange is handled as before. With "0" typed in the first field, the text is not blank, so it is still converted and stored; an explicit zero is not mistaken for a missing number.

A field holding only spaces counts as empty, so I trim for the check alone and pass the untouched text to the helper in every other case. Other non-numeric text remains the helper's business, and the comment in save() should say so more narrowly than it does now. The header comment says the typed numbers are copied in on send, so it has to mention the blank case as well. Writing the number back uses the same string concatenation with setText that Android lint flags, hence the suppression on save(). A test should pin down one blank field beside a filled one, in both arrangements, a field of spaces, a typed "0", and a field cleared after an earlier send, where the number from that send is the one kept.

@@ -2,7 +2,8 @@
  * Shows and edits window parameters: two switches and two whole-number fields, all held in main,
  * the main part of windowData. updateText converts each reply and fills the views. Switch clicks
  * change main in place, but only while aBoolean is true. The typed numbers are copied in only when
- * the send listener runs, and that listener then delivers windowData as a whole.
+ * the send listener runs, and that listener then delivers windowData as a whole. A number field
+ * left blank keeps the value main already holds, and that value is shown in the field again.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
@@ -66,11 +67,25 @@
         tvTime.setText(DateUtils.getUpdateTime1(main.getUpdateTime()));
     }
 
+    @SuppressLint("SetTextI18n")
     public void save() {
-        // Both fields are read as text and converted by DateUtils.stringToInt, so non-numeric
-        // input is handled however that helper handles it.
-        main.setAutoCalCount(DateUtils.stringToInt(getViewBinding().autoCalCount.getText().toString()));
-        main.setMinRange(DateUtils.stringToInt(getViewBinding().minRange.getText().toString()));
+        // Both fields are read as text. A blank one means "keep the current value": main is left
+        // alone and its value is put back into the field, so the screen shows what is sent.
+        // Any other text is converted by DateUtils.stringToInt, so non-numeric input is handled
+        // however that helper handles it.
+        String autoCalCount = getViewBinding().autoCalCount.getText().toString();
+        if (autoCalCount.trim().isEmpty()) {
+            getViewBinding().autoCalCount.setText(main.getAutoCalCount() + "");
+        } else {
+            main.setAutoCalCount(DateUtils.stringToInt(autoCalCount));
+        }
+
+        String minRange = getViewBinding().minRange.getText().toString();
+        if (minRange.trim().isEmpty()) {
+            getViewBinding().minRange.setText(main.getMinRange() + "");
+        } else {
+            main.setMinRange(DateUtils.stringToInt(minRange));
+        }
     }
 
     @Override
